The team row builds its five text views by repeating the same four steps every time: create an empty BaTextView, size it with setShuxing, add it, and pin it with setCSTopLeftLayout. Each step repeats the `(int) (iwidth * x)` scaling. This makes the layout hard to read, because the numbers that actually differ between cells are buried in boilerplate. It also makes it easy to change one cell's size but forget its position.

The row should be described as one line per cell, showing only what differs. Every id, size, colour and offset must stay exactly as it is today.

Today `addViews` adds an avatar image with id 3301 and then five text views, 3302 through 3306. Every text view goes through the same sequence. It is constructed as `new BaTextView(context, id, "")` and given a width and height via `setShuxing` with `Gravity.CENTER`, a text size and a colour resource. Then it is added to the layout, and finally `setCSTopLeftLayout(this, id, this.getId(), top, left)` ties it to the row's top-left corner. Five nearly identical chunks of four or five lines each come out of this.

The real weakness is that the meaningful data is spread out. A cell is defined by seven values: id, width fraction, height fraction, text size, colour, top fraction and left fraction. Those values sit across two statements, and each fraction is wrapped in its own `(int) (iwidth * ...)`. The id also appears twice, once in the constructor and once in the `setCSTopLeftLayout` call. Nothing stops someone from editing one and not the other. The comment above 3303 explains how the cells line up, for example that 0.2 plus 0.4 reaches 0.6. Checking that claim means hunting through several statements.

My plan is a private helper in the layout class that takes the context, `iwidth`, the id, the two size fractions, the text size, the colour resource and the two offset fractions. It does the four steps itself. The id is passed once and used for both construction and constraints. Each fraction is multiplied by `iwidth` and cast to int in one place. After that, each text cell in `addViews` becomes a single call, and the five calls read almost like a table of the row.

I considered folding the avatar into the same helper, but it is a BaImageView with a drawable and a different constructor. Bending the helper to cover it would add parameters used by only one caller. It is clearer to leave the avatar block alone and let the helper handle only the text cells.

I also considered simplifying `setCSTopLeftLayout` itself. For example, I could drop its `ionwho` parameter, since every call passes `this.getId()`, or batch all constraints into one `ConstraintSet`. That method is public, though, and other code may rely on its signature. Batching would also change when constraints get applied relative to `addView`, which the method's own doc comment depends on: the child must already be added. So the helper simply calls `setCSTopLeftLayout` as it is. Its behaviour and its comment stay correct.

The helper returns nothing. After the change the local variables `url0TextView`, `nkTextView` and the rest are never used again, and the adapter finds the views by id 3301 to 3306. Nothing needs a reference back. Making the helper private keeps the class's visible surface unchanged. The constructor, `addViews` and `setCSTopLeftLayout` keep their signatures, so the adapter's `new Dsyi7_tduicellCSLayout(meContext, itemWidth)` compiles and behaves as before.

Exactness is the main thing to protect. Today each size is computed as `(int) (iwidth * 0.17)` and similar, with the literal a double. In the helper the fraction arrives as a `double` parameter holding the same literal, and is multiplied by the same int `iwidth`. So the same double product is cast the same way and every pixel value is unchanged. Argument order also matters: `setShuxing` receives width then height, and `setCSTopLeftLayout` receives top then left. The helper parameters follow that order, so each call reads width, height, size, colour, top, left.

Take iwidth 1000 and view 3306. Today it is built as 500 by 90 with text size 14 and `R.color.color666`, then pinned with a top margin of 100 and a left margin of 450. Under the new code the call passes 0.5, 0.09, 14, `R.color.color666`, 0.1 and 0.45. The helper computes the same 500, 90, 100 and 450 and makes the same two calls in the same order. View 3302 works the same way. Today it is 170 by 170 with size 24 on `R.color.coloreee` at 10 and 10. The new call passes 0.17, 0.17, 24, `R.color.coloreee`, 0.01 and 0.01, and gets the same result.

The order of the views in the layout stays the same: image, then 3302 through 3306. That matters because 3302 is meant to draw over the avatar, and later children draw on top. Each helper call adds its view before constraining it, so the requirement in the `setCSTopLeftLayout` doc comment still holds.

The comment above 3303 about the upper and lower lines and how the widths meet is still accurate. I will keep it, moved just above the 3303 call so it introduces the four right-hand cells instead of interrupting one of them. The comment about 3302 sharing the avatar's size and position also stays true.

A test would build the row at a fixed width such as 1000 and check that children 3301 to 3306 exist in that order. It should confirm that each BaTextView has the width, height, text size and colour it had before. It should also check that each child's constraint set shows the same top and left margins, in particular 10 and 10 for 3302, 10 and 600 for 3304, and 100 and 450 for 3306.

@@ -44,44 +44,38 @@
         setCSTopLeftLayout(this, 3301, this.getId(), (int) (iwidth * 0.01), (int) (iwidth * 0.01));
 
 
-        BaTextView url0TextView = new BaTextView(context, 3302,"");
-        url0TextView.setShuxing((int) (iwidth * 0.17), (int) (iwidth * 0.17),
-                Gravity.CENTER, 24, R.color.coloreee);
-        addView(url0TextView);
-        setCSTopLeftLayout(this, 3302, this.getId(),(int) (iwidth * 0.01), (int) (iwidth * 0.01));
+        addTextCell(context, iwidth, 3302, 0.17, 0.17, 24, R.color.coloreee, 0.01, 0.01);
 
 
-        BaTextView nkTextView = new BaTextView(context,3303 ,"");
-        nkTextView.setShuxing((int) (iwidth * 0.4), (int) (iwidth * 0.09),
-                Gravity.CENTER, 17, R.color.color666);
-        addView(nkTextView);
         // Views 3303 and 3304 sit on the upper line at top 0.01, and 3305 and 3306 on the lower
         // line at top 0.1, all to the right of the avatar. The widths make each pair meet: 0.2+0.4
         // reaches 0.6 and 0.2+0.25 reaches 0.45.
-        setCSTopLeftLayout(this, 3303, this.getId(), (int) (iwidth * 0.01),(int) (iwidth * 0.2));
+        addTextCell(context, iwidth, 3303, 0.4, 0.09, 17, R.color.color666, 0.01, 0.2);
 
 
-        BaTextView jbTextView = new BaTextView(context, 3304,"");
-        jbTextView.setShuxing((int) (iwidth * 0.35), (int) (iwidth * 0.09),
-                Gravity.CENTER, 17, R.color.color666);
-        addView(jbTextView);
-        setCSTopLeftLayout(this, 3304, this.getId(), (int) (iwidth * 0.01),(int) (iwidth * 0.6));
+        addTextCell(context, iwidth, 3304, 0.35, 0.09, 17, R.color.color666, 0.01, 0.6);
 
 
-        BaTextView meTextView = new BaTextView(context, 3305,"");
-        meTextView.setShuxing((int) (iwidth * 0.25), (int) (iwidth * 0.09),
-                Gravity.CENTER, 17, R.color.color333);
-        addView(meTextView);
-        setCSTopLeftLayout(this, 3305, this.getId(), (int) (iwidth * 0.1),(int) (iwidth * 0.2));
+        addTextCell(context, iwidth, 3305, 0.25, 0.09, 17, R.color.color333, 0.1, 0.2);
 
 
-        BaTextView zctimeTextView = new BaTextView(context, 3306,"");
-        zctimeTextView.setShuxing((int) (iwidth * 0.5), (int) (iwidth * 0.09),
-                Gravity.CENTER, 14, R.color.color666);
-        addView(zctimeTextView);
-        setCSTopLeftLayout(this, 3306, this.getId(), (int) (iwidth * 0.1),(int) (iwidth * 0.45));
+        addTextCell(context, iwidth, 3306, 0.5, 0.09, 14, R.color.color666, 0.1, 0.45);
 
     }
+    /**
+     * Creates an empty BaTextView with the given id, sizes it to wfrac by hfrac of iwidth with
+     * centred text of the given size and colour, adds it, and places it topfrac of iwidth down
+     * and leftfrac of iwidth across from the row's top left.
+     */
+    private void addTextCell(Context context, int iwidth, int id, double wfrac, double hfrac,
+                             int textSize, int colorRes, double topfrac, double leftfrac) {
+        BaTextView textView = new BaTextView(context, id, "");
+        textView.setShuxing((int) (iwidth * wfrac), (int) (iwidth * hfrac),
+                Gravity.CENTER, textSize, colorRes);
+        addView(textView);
+        setCSTopLeftLayout(this, id, this.getId(), (int) (iwidth * topfrac), (int) (iwidth * leftfrac));
+    }
+
     /**
      * Clones the layout's current constraints, ties the child's top to ionwho's top with margin
      * togo and its left to the layout's left with margin intogo, then applies them. The child must
